Once credentials are set on the network layer, nothing can remove them. After a user signs out, every later request still carries the previous user's Basic Authorization header. Passing empty values is rejected and leaves the old pair in place. Re-initializing the whole manager is the only workaround. Sign-out needs a direct way to forget the credentials so that later requests go out unauthenticated.

The request interceptor holds a single `mCredentials` string. `setCredentials` fills it after rejecting a null or empty username or password with a NullPointerException. `intercept` adds an Authorization header whenever the field is non-null. Nothing ever sets the field back to null. `NetworkManager.initialize` builds a new interceptor, so calling it again is the only way to drop credentials. That also rebuilds the OkHttpClient and both Retrofit services just to forget one string.

Sign-in goes through `NetworkManager.getInstance().setCredentials(String.valueOf(userId), userToken)`, so a sign-out path is the natural counterpart. With username "a" and password "b", every request today carries "Authorization: Basic YTpi". Once the caller calls the new `clearCredentials`, the next request gets only the Content-Type, Accept and Accept-Charset headers from the interceptor. Because the same client serves the Places service, clearing also stops the header on those requests.

I add `clearCredentials` on `NetworkManager`, delegating to a matching method on the interceptor that sets `mCredentials` to null. Relaxing `setCredentials` to accept null as "clear" would be the other obvious route. I reject it because its contract, and its comment, promise a NullPointerException with the stored pair unchanged, and callers may rely on that. Re-running `initialize` on sign-out would work, but it replaces the whole instance for a one-field change.

Clearing brings in a threading detail. `intercept` runs on OkHttp's dispatcher threads, while set and clear come from app code. `intercept` currently reads `mCredentials` twice: once in the null check and again for `getBytes()`. A clear landing between the two reads would throw inside the interceptor. So `intercept` reads the field once into a local and uses only that local. The field also becomes volatile, so a clear made on one thread is seen by requests started afterwards on another. Requests already past the read keep the header they got, which matches the existing comment that changes affect only requests made after the call returns. Calling `clearCredentials` when nothing was set is harmless: the field is already null and no header is sent.

Two comments need mending. The file header says credentials are sent "on every later request", which stops being true. The comment in `intercept` says no Authorization header is sent until `setCredentials` succeeds, and it should also cover the cleared state. Nothing else changes: the headers, timeouts, base URLs and the exceptions from `setCredentials` stay as they are. A test should check three things against a mock server. After `setCredentials("a", "b")` a request carries "Basic YTpi". After `clearCredentials` the next request has no Authorization header. Calling `setCredentials` again afterwards restores the header.

@@ -3,7 +3,8 @@
  * timeouts, shared by two Retrofit services, one for the backend and one for Places. initialize
  * must run before getInstance, and each call to initialize builds a fresh instance. Credentials
  * passed to setCredentials are stored in the interceptor and sent as Basic authentication on every
- * later request. Connectivity checks use the application context kept at construction.
+ * later request until clearCredentials forgets them. Connectivity checks use the application
+ * context kept at construction.
  */
 package gr.selrinia.network;
 
@@ -185,9 +186,25 @@
         return isConnectedToInternet(mApplicationContext);
     }
 
+    /**
+     * Forgets the stored credentials, so requests made after this returns carry no Authorization
+     * header. Calling it when no credentials are stored does nothing.
+     */
+    public void clearCredentials() {
+        mRequestInterceptor.clearCredentials();
+    }
+
     private class RequestInterceptor implements Interceptor {
 
-        private String mCredentials;
+        /**
+         * Volatile because intercept runs on OkHttp's threads while the credentials are set and
+         * cleared from elsewhere.
+         */
+        private volatile String mCredentials;
+
+        public void clearCredentials() {
+            this.mCredentials = null;
+        }
 
         /**
          * The pair is joined with a colon, so username "a" and password "b" store "a:b", which
@@ -211,10 +228,12 @@
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Accept", "application/json")
                     .addHeader("Accept-Charset", "UTF-8");
-            // Until setCredentials succeeds no Authorization header is sent; NO_WRAP keeps the
-            // Base64 text on one line, as a header value needs.
-            if (mCredentials != null) {
-                requestBuilder.addHeader("Authorization", "Basic " + Base64.encodeToString(mCredentials.getBytes(), Base64.NO_WRAP));
+            // Until setCredentials succeeds, and after clearCredentials, no Authorization header is
+            // sent; NO_WRAP keeps the Base64 text on one line, as a header value needs. The field is
+            // read once so a concurrent clear cannot null it between the check and the use.
+            String credentials = mCredentials;
+            if (credentials != null) {
+                requestBuilder.addHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
             }
             return chain.proceed(requestBuilder.build());
         }
